The parser treats every delivery of bytes as exactly one 8-byte frame. When the link hands over two or more complete frames in a single delivery, the length check fails and all of them are dropped, so the listener misses readings and the session's start and set times may not be recorded. Please accept deliveries made up of several whole frames back to back, and report each valid frame separately, in the order it arrived. A damaged frame should not cost its neighbours. Single frames must behave as they do today, and deliveries that contain a partial frame should still be ignored.

The parser hands the bytes to the base manager first and then asks isValidFrame whether the whole array is a frame. That check wants a non-null array, a length of exactly 8, 'p' in the first byte and 127 in byte 7. So the code ties two separate things together: how the transport groups bytes, and where a frame begins and ends. As long as one delivery carries one frame they coincide. When they don't, the length comparison rejects everything, including frames that are perfectly well formed.

Take a delivery of 16 bytes: 'p', six payload bytes, 127, then the same pattern again. Today data.length == 8 is false for 16, so neither frame is decoded and nothing is passed on. With the new check, 16 divides evenly by 8, the array is cut at offsets 0 and 8, and each half starts with 'p' and ends with 127, so both are decoded, first one first. The bytes probably come from a Bluetooth LE notification, whose default payload of 20 bytes has room for two such frames, so this is a realistic grouping.

I want each slice judged on its own instead of requiring the whole delivery to be clean. If the second frame of that 16-byte example ends in 126, the first is still passed on and only the second is skipped. That matches what would happen had they arrived in two separate deliveries, where a bad frame never affects a good one. An all-or-nothing rule would make the outcome depend on the grouping again, which is the very thing I'm trying to remove.

I considered searching for 'p' at any offset, which would also recover from stray leading bytes. I don't like it here, because the base manager receives the same bytes and probably deals with other packet kinds too, so a free search raises the chance of finding a lookalike frame inside something unrelated. Cutting only at multiples of 8 keeps the match strict. I also leave out joining a partial frame to the next delivery: that needs state between calls and a rule for when a leftover is stale. A 12-byte delivery leaves a remainder of 4 and is ignored, just as it is now.

The decoding itself should not have to learn about offsets. I keep it as it stands, move it under a private method that receives one frame, and give it a copy of the slice made with Arrays.copyOfRange. Its indices stay relative to the start of a frame, and whatever it does with the array involves 8 bytes only. The one small difference for a single frame is that the decoder gets an equal copy and not the very array that was delivered; I see no reason for anybody to depend on that identity.

The null and length test then belongs in front of the loop, since the array has to be measured before it can be cut. isValidFrame is left with the two marker bytes, and its comment about null and wrong-length input has to change, because it now relies on being given exactly one frame. An empty array has length 0, which divides evenly, but the loop never runs, so it yields nothing, as today. The public surface doesn't move: the service still creates the parser with its no-argument constructor, and the fragment still fetches it from there.

One consequence deserves a check. The listener can now be called several times in quick succession within one onDataReceived call. SportData comes from code I would still have to look at; if it reuses one object, a listener that defers its work could see the later reading twice. Separate deliveries probably carry the same risk already, only with more time between them. The session times follow frame order, so a later frame that sets one wins.

A test should pin down four cases: one valid 8-byte frame gives one callback; two valid frames in 16 bytes give two, in order; 16 bytes with one bad end marker give one; and null, empty and 12-byte input give none. It should also confirm that the base manager still sees the undivided delivery once.

@@ -1,7 +1,8 @@
 /*
  * Parses 8-byte frames that start with 'p' and end with 127 into a SportData and passes it to the
  * callbacks, after the base WBYManager has seen the bytes. While decoding, it also records a start
- * time and a set time on the UserSession.
+ * time and a set time on the UserSession. One delivery may hold several whole frames back to back;
+ * each is checked and passed on by itself, in the order received.
  */
 package com.privilor.cic.wby;
 
@@ -10,14 +11,32 @@
 import com.privilor.libbodyfat.protocol.ByteUtils;
 import com.privilor.libbodyfat.wby.WBYManager;
 
+import java.util.Arrays;
+
 /**
  * desc：体脂称数据解析
  */
 
 public class WBYPacketParser extends WBYManager {
+    /** 单帧的字节数 */
+    private static final int FRAME_LENGTH = 8;
+
     @Override
     public void onDataReceived(byte[] data) {
         super.onDataReceived(data);
+        if (!holdsWholeFrames(data)) {
+            return;
+        }
+        // Each slice is judged on its own, so a damaged frame does not cost its neighbours.
+        for (int start = 0; start < data.length; start += FRAME_LENGTH) {
+            parseSportFrame(Arrays.copyOfRange(data, start, start + FRAME_LENGTH));
+        }
+    }
+
+    /**
+     * Decodes a single frame; data holds exactly FRAME_LENGTH bytes.
+     */
+    private void parseSportFrame(byte[] data) {
         if (isValidFrame(data)){
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < data.length; i++) {
@@ -57,11 +76,16 @@
         }
     }
 
+    private boolean holdsWholeFrames(byte[] data) {
+        // Null, or a length that would leave a partial frame, returns false. An empty array passes
+        // but holds no frame to parse.
+        return data != null
+                && data.length % FRAME_LENGTH == 0;
+    }
+
     private boolean isValidFrame(byte[] data) {
-        // Null or wrong-length input returns false before any index is read.
-        return data != null
-                && data.length == 8
-                && data[0] == 'p'
-                && data[7] == 127;    /// 帧的最后一个字节
+        // The length is already settled by the slicing, so only the two marker bytes are checked.
+        return data[0] == 'p'
+                && data[FRAME_LENGTH - 1] == 127;    /// 帧的最后一个字节
     }
 }
